A BubbleDialog is borderless and application-modal, so once it is open the user has no way to move it. It sits over the main window and hides whatever is behind it, which is often the data the user needs to read while filling the dialog in. A screen should be able to let its dialog be dragged with the mouse by any empty part of its content. A dragged dialog must stay reachable on the screen, including one larger than the screen. Dialogs that do not ask for this must behave as they do today.

The class describes itself as a borderless, application-modal stage. Those two traits together cause the trouble: without a border there is no title bar to grab, and while the dialog is open the main window cannot be used. The user therefore cannot shift either window to see what lies underneath. Nothing in the class answers the mouse, and setGlass does no more than store the pane it receives.

Position is decided by code alone. The header comment says that size and position are derived from Main.getStage(), and the worked example above centraliza puts a 400 wide dialog at x = 400 over a main stage at x = 100 with width 1000. That is a good starting place, but it is also the spot most likely to cover what the user was looking at.

Giving the stage a native title bar would solve movement at once, but it would change how every dialog looks and contradict the class's own description. I prefer to keep the borderless look and let the content act as the handle. I make it opt-in through setMovable, off by default, because some screens probably have mouse handling of their own on their content and should not gain a second meaning for a drag without asking.

The natural place to listen is the GlassPane, since it is the root that wraps the content. A mouse press on a label or on bare background bubbles up to it. Standard JavaFX controls normally consume their mouse events, so pressing a button or selecting text in a field should not start a move. The cost is that a dialog filled edge to edge by a table or a scroll pane offers little to grab, which is one more reason to leave the choice to each screen.

The pane can arrive before or after the option is switched on, and it can be replaced. I therefore let setGlass own the registration: it takes the handler off the pane it is letting go of, stores the new one, and puts the handler on it only if the dialog is movable. setMovable then sets its flag and calls setGlass with the current pane, so there is one path for both orders. A null pane is accepted on either side, as it is now.

For the movement itself I record, at the press, the distance between the stage's corner and the cursor in screen coordinates. Each drag event places the corner at the cursor minus that distance. Working from screen coordinates matters: scene coordinates shift as the window moves under the cursor, and the dialog would tremble. Take a 400 by 300 dialog at (400, 200), pressed at (420, 210), so the distance is (20, 10). Dragging to (700, 260) does nothing under the present code; with the option on, the dialog lands at (680, 250).

Only the primary button starts or ends a move. If the user presses and releases the secondary button halfway through, the recorded distance survives and the drag carries on. If a drag event arrives with no recorded distance, it is ignored, which covers a press that never reached the pane.

Staying reachable needs a limit, because the buttons that close a dialog may sit at any edge. I restrict the position to the visual bounds of the screen under the cursor, which leave out areas such as a taskbar. On a screen whose visual bounds are 1366 by 728 from the origin, dragging that same dialog to (1300, 700) asks for (1280, 690) and gets (966, 428), with its right and bottom edges on the border. Using the screen under the cursor, not the one the dialog opened on, lets the user carry it to a second monitor. If no screen contains the point, the primary one serves.

A dialog larger than the screen needs care. With a plain minimum and maximum, a 900 high dialog on those 728 pixels gives a lowest allowed y of 0 and a highest of -172, an inverted range that would pin it in one place. The limit method sorts the two ends first, so y may run from -172 to 0. Pressed at 500 with the dialog at y = 0 and dragged to 400, it goes to -100; dragged to 300 it stops at -172, where its bottom edge meets the end of the area. That is exactly when a user most needs to move a dialog.

One consequence of the limit is that a dialog opened partly off the screen, perhaps because the main window hangs over an edge, is pulled fully inside on its first drag event. I find that acceptable, since it happens only when the user moves it and only towards a better position. A press and release without motion changes nothing.

centraliza stays an explicit order to centre, and I do not want a remembered user position to override it. Several screens call it on their dialogs, and they should get the same result as before. The one conflict is a call in the middle of a drag, where the next mouse event would pull the dialog back to the old spot under the cursor. I end the drag there, so the centring stands until the user presses again.

A drag must also not outlive the dialog's appearance. If the stage is hidden while the button is down, the release may never reach the pane, so the showing listener clears the recorded distance when showing turns false. dispose switches the option off right after the adapter is disposed. That takes the handler off the old content pane, and the empty replacement pane does not receive it.

I keep the handler as a plain field and do not route it through the WeakAdapter. The same instance has to be removed from one pane and put on another, and ordinary registration on the pane does that directly. The pane belongs to the dialog anyway, so the link back to the stage does not tie the dialog to something that lives longer. The header comment needs rewording too, because position no longer comes from the main stage alone.

Tests should pin down that a dialog with the option off keeps its position when mouse events are fired at its pane, and that with it on the figures above come out, on a screen of known bounds. They should also cover both orders of setMovable and setGlass, a replaced pane that no longer moves the dialog, a secondary press that starts nothing, the oversized case, and a centraliza call in mid-drag. Whether each platform reports stage coordinates promptly enough for a smooth drag still has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
- * A borderless, application-modal stage whose content sits under a translucent white overlay
- * whenever the stage loses focus or stops showing. The overlay is cleared again when focus or
- * showing returns. The focus and showing listeners are registered through a WeakAdapter, and
- * dispose() calls dispose on that adapter before swapping in an empty scene. The overlay only
- * works once a GlassPane has been handed over through newRoot or setGlass. Size and position are
- * derived from Main.getStage().
+ * A borderless, application-modal stage, optionally movable with the mouse, whose content sits
+ * under a translucent white overlay whenever the stage loses focus or stops showing. The overlay
+ * is cleared again when focus or showing returns. The focus and showing listeners are registered
+ * through a WeakAdapter, and dispose() calls dispose on that adapter before swapping in an empty
+ * scene. The overlay and the dragging only work once a GlassPane has been handed over through
+ * newRoot or setGlass. Size and initial position are derived from Main.getStage(); after
+ * setMovable(true) the user can drag the dialog elsewhere.
  */
 package br.com.calveno.v3.desktop.view.dialog;
 
@@ -13,12 +14,18 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
+import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
@@ -32,6 +39,34 @@
 	private GlassPane glass;
 	
 	protected WeakAdapter weak = new WeakAdapter();
+	
+	/**
+	 * Off by default, so a dialog stays where the code puts it unless its screen asks otherwise.
+	 */
+	private boolean movable = false;
+	
+	/**
+	 * Distance from the stage's top left corner to the cursor when the drag began; null while no
+	 * drag is under way.
+	 */
+	private Point2D dragOffset;
+	
+	/**
+	 * A single instance, so that setGlass can take it off one pane and put it on the next.
+	 */
+	private final EventHandler<MouseEvent> dragHandler = new EventHandler<MouseEvent>() {
+		@Override
+		public void handle(MouseEvent event) {
+			if(event.getEventType() == MouseEvent.MOUSE_PRESSED) {
+				startDrag(event);
+			} else if(event.getEventType() == MouseEvent.MOUSE_DRAGGED) {
+				drag(event);
+			} else if(event.getEventType() == MouseEvent.MOUSE_RELEASED) {
+				if(event.getButton() == MouseButton.PRIMARY)
+					stopDrag();
+			}
+		}
+	};
 	
 	public BubbleDialog() {
 		this(null);
@@ -69,6 +104,8 @@
                             if(glass != null) 
                                     glass.focus();
                     } else {
+                            // Hidden in mid-drag, the stage may never get the mouse release.
+                            stopDrag();
                             if(glass != null) 
                                     glass.unfocus();
                     }
@@ -82,7 +119,76 @@
 	}
 	
 	public void setGlass(GlassPane glass) {
+		
+		stopDrag();
+		
+		if(this.glass != null)
+			this.glass.removeEventHandler(MouseEvent.ANY, dragHandler);
+		
 		this.glass = glass;
+		
+		if(movable && glass != null)
+			glass.addEventHandler(MouseEvent.ANY, dragHandler);
+		
+	}
+	
+	public boolean isMovable() {
+		return this.movable;
+	}
+	
+	/**
+	 * Lets the user drag the dialog by any part of its content that does not consume the mouse
+	 * itself. It may be called before or after the glass pane is handed over.
+	 */
+	public void setMovable(boolean movable) {
+		this.movable = movable;
+		// Registers or removes the drag handler on the current pane.
+		setGlass(this.glass);
+	}
+	
+	private void startDrag(MouseEvent event) {
+		if(event.getButton() == MouseButton.PRIMARY)
+			dragOffset = new Point2D(event.getScreenX() - getX(), event.getScreenY() - getY());
+	}
+	
+	/**
+	 * Works in screen coordinates, because scene coordinates change while the stage moves.
+	 */
+	private void drag(MouseEvent event) {
+		
+		if(dragOffset == null)
+			return;
+		
+		double x = event.getScreenX() - dragOffset.getX();
+		double y = event.getScreenY() - dragOffset.getY();
+		
+		Rectangle2D area = getScreenAt(event.getScreenX(), event.getScreenY()).getVisualBounds();
+		
+		setX(limit(x, area.getMinX(), area.getMaxX() - getWidth()));
+		setY(limit(y, area.getMinY(), area.getMaxY() - getHeight()));
+		
+	}
+	
+	private void stopDrag() {
+		dragOffset = null;
+	}
+	
+	private static Screen getScreenAt(double x, double y) {
+		for(Screen screen : Screen.getScreens()) {
+			if(screen.getBounds().contains(x, y))
+				return screen;
+		}
+		return Screen.getPrimary();
+	}
+	
+	/**
+	 * The two ends may come in either order: for a dialog larger than the screen the second is the
+	 * smaller one, and the dialog can then be moved until its far edge is in view.
+	 */
+	private static double limit(double value, double first, double second) {
+		double min = Math.min(first, second);
+		double max = Math.max(first, second);
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
@@ -98,6 +204,8 @@
 		
 		this.weak.dispose();
 		
+		setMovable(false);
+		
 		GlassPane glass = new GlassPane(new Label());
 		
 		setGlass(glass);
@@ -125,6 +233,8 @@
 	 * showing: main x=100, width=1000, dialog width=400 gives x = 100 + 500 - 200 = 400.
 	 */
 	public void centraliza() {
+		// Otherwise the next mouse event of a drag would pull the dialog away from the centre.
+		stopDrag();
 		double x = Main.getStage().getX();
 		double y = Main.getStage().getY();
 		double width = Main.getStage().getWidth();
